In custom-location mode, tapping empty map picks a point, but tapping a labelled place such as a hospital or shop picks nothing. Those labels are often exactly what the user is looking for. A tap on one should pick that place just as a tap on bare map does, and the address recorded for it should include the place's name unless it is already there. Outside custom mode, such taps should still do nothing.

The map listener has two entry points. onMapClick does its work when is_zidingyi is true: it sets is_dianjimap, then goes on with the latitude and longitude of the tapped point. onMapPoiClick, which the SDK calls when the tap lands on a labelled place, only returns false. The user switches to custom mode, taps the label of the building they want, and no point is picked. They have to aim beside the label instead, so the coordinates are slightly off. One caller is AddHospitalA, where a labelled building is probably the usual target, so this gap sits on the main path.

The smallest remedy would be to call onMapClick with the place's position from onMapPoiClick. That picks the point but throws away the name, which MapPoi already carries and which a street address may lack. I therefore move the body of onMapClick into a private helper, pickPoint, in the same listener. It takes the point and an optional place name. onMapClick passes null for the name, and onMapPoiClick passes getPosition() and getName(). Both kinds of tap then share one path, so marker and coordinate handling cannot drift apart.

The name has to travel with its own tap, because the address arrives later in a callback. A field on the activity could be overwritten by a second tap before the first answer comes back, which would join one place's name to another's address. A final parameter captured by the callback avoids that. The name goes on the end of the address only when the address is not null and does not already contain it. An empty name adds nothing, since every string contains the empty string. A failed lookup still returns before address is assigned.

Take a label 人民医院 whose position resolves to 浙江省湖州市人民路1号. Today, in custom mode, the tap returns false and address keeps whatever it held. With the change, is_dianjimap becomes true, the label's position is picked, and address becomes 浙江省湖州市人民路1号人民医院. If the lookup already answers 浙江省湖州市人民路1号人民医院, it stays as it is. A tap on bare map at the same spot passes null and still gives 浙江省湖州市人民路1号.

pickPoint checks is_zidingyi itself, but onMapPoiClick needs the check as well so that it can answer false outside custom mode, as it does now, and true once it has used the tap. Whoever receives the picked address will probably see the longer text for labelled places, which is the intended difference; I still have to check that no receiver parses it. A test should pin down that a label tap outside custom mode picks nothing and returns false, that one inside it uses the label's own position, that the name is added once and never doubled, and that a bare-map tap records the plain address.

@@ -131,6 +131,18 @@
 			 *            点击的地理坐标
 			 */
 			public void onMapClick(LatLng point) {
+				pickPoint(point, null);
+			}
+
+			/**
+			 * Picks a point in custom-location mode; does nothing while that mode is off.
+			 * 
+			 * @param point
+			 *            the picked coordinates
+			 * @param poiName
+			 *            name of the tapped place, or null for a tap on bare map
+			 */
+			private void pickPoint(LatLng point, final String poiName) {
 				if (is_zidingyi) {
 					is_dianjimap = true;
 					double latitude = point.latitude;
@@ -172,6 +184,12 @@
 								return;
 							}
 							address = result.getAddress();
+							// The name belongs to this tap only; it is left out when the address
+							// already contains it.
+							if (poiName != null && address != null
+									&& !address.contains(poiName)) {
+								address = address + poiName;
+							}
 							ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
 							// Avoids repeating the name when city and province match; for example
 							// city "X", province "X", district "Y" gives "XY" instead of "XXY".
@@ -201,7 +219,13 @@
 			 *            点击的 poi 信息
 			 */
 			public boolean onMapPoiClick(MapPoi poi) {
-				return false;
+				// A tap on a labelled place does not reach onMapClick, so it is picked here with
+				// the place's own position and name.
+				if (!is_zidingyi) {
+					return false;
+				}
+				pickPoint(poi.getPosition(), poi.getName());
+				return true;
 			}
 		});
 	}
